The test base keeps the bank stub, the settings and the thread's plugin context in static state that every test class inherits, and it never cleans up after a class. When one class finishes, its stopped stub and its settings stay in the fields. Whatever `useContext` set on the thread (possibly a `with(...)` copy carrying one test's override) also stays there. If the next class fails while starting, teardown stops the old stub a second time or fails with a null pointer. Each test class should start clean and leave nothing behind.

The base class declares `bank` and `settings` as static fields of the abstract class itself, so there is a single copy of each for every subclass. `startBank` overwrites them when a class starts. `stopBank` only calls `bank.stop()` and leaves both fields pointing at that class's stub and properties. The thread context works the same way. `useContext` calls `EBContext.clear()` and then installs the given properties and metadata, but nothing clears that context once the tests are done. The next class, which in the default sequential mode probably runs on the same thread, inherits it.

The stale fields cause trouble mainly when a class fails during startup. JUnit Jupiter still runs `@AfterAll` methods after a failing `@BeforeAll`. Suppose class A has run and stopped, and class B's `new CcbFront(...)` throws because the seed cannot be read. `bank` still holds A's stub, which is already stopped, and `stopBank` calls `stop()` on it a second time. If the very first class fails in the constructor, `bank` is null and `stopBank` throws a NullPointerException. That exception is attached to the real startup error and clutters the report. Neither outcome has anything to do with the class actually being torn down.

The context leak is quieter. `with` exists so that one test's override never reaches the shared settings, and its comment says so. But once a test passes such a copy to `useContext`, for example `with("config.ccb_dc_isIndividualToCompany", "true")`, the thread keeps that copy and its stub ports after the class ends. Any plugin code in a later class that reads `EBContext.getContext()` before its own `useContext` call sees a setting the later class never asked for. It also sees ports of a stub that no longer exists. The comment in `useContext` only guards the tests that call it. It does nothing for code that reaches the context another way.

I want one rule: a class sets the shared state when it starts and clears it when it stops, and nothing from an earlier class survives into a later one. `startBank` therefore first sets `bank` and `settings` to null and clears the context. Only then does it build the stub. A failure from that point on leaves nothing of the previous class around. I keep assigning `bank` before calling `start()`, as the present code does. If `start()` fails halfway, for instance after binding one of its two ports, `stopBank` still gets the chance to release it. Moving the assignment after `start()` would need its own catch-and-stop, which the existing order already makes unnecessary.

I also build the properties in a local and publish them to `settings` only once the ports and SFTP paths are written in. Today `settings` is replaced by an empty `Properties` before the file is read. A failing read therefore leaves a half-filled object in the shared field. With the local, `settings` is either the complete set for this class's stub or null. The values themselves do not change: the same file, then `port` and `bank.frontProxy_port` from the bound ports, then `bank.SFTP_PATH` and `sftp.root` as the temp dir's `sftp` plus a slash. Nothing a test receives through `settings`, `with`, `runList` or `runObject` differs.

`stopBank` takes `bank` into a local and nulls both fields before doing anything else. It stops the stub only when there is one, and clears the context in a `finally`, so a stub whose `stop()` throws still leaves a clean thread behind. The null check here is not a stray guard. After the reset in `startBank`, a null `bank` is the normal state when the constructor failed. Superclass `@AfterAll` methods run after the subclass's, so a subclass teardown that still reads `settings` gets it before it is cleared.

I considered an `@AfterEach` that clears the context after every test. It would also close the leak inside a class. But some subclass may set the context once in its own `@BeforeAll` and rely on it across its tests. Clearing per test would silently break such a class. Clearing at class boundaries keeps every present pattern working: the tests that call `useContext(settings)` or `useContext(with(...))` inside a test body still clear and set it themselves, exactly as now.

Two examples. Class A runs `PaymentRulesTest`-style code with the override, then stops. Today the thread's context still carries `config.ccb_dc_isIndividualToCompany=true` and A's ports when class B begins. Afterwards it is empty once A's `stopBank` finishes, and `startBank` clears it again for B. Second, class B's constructor throws. Today `stopBank` calls `stop()` on A's already stopped stub, or throws a NullPointerException if B is the first class. Afterwards `bank` is null and teardown does nothing but clear the context.

Two comments have to be updated. A short note on the fields explains that they are shared by all subclasses and reset at both ends. The comment in `useContext` is still true but incomplete, so it should also say that what it installs is cleared when the class stops. A test pinning this down would run two classes in order. The first installs an override through `useContext(with(...))`. The second, before touching anything, checks that `EBContext.getContext()` carries no settings and that the override is absent.

@@ -29,30 +29,53 @@
      */
     @TempDir
     static Path work;
+    /**
+     * Shared by every subclass, since the fields live here: each class sets them when it starts
+     * and clears them when it stops, so no class sees the stub or settings of the one before.
+     */
     static CcbFront bank;
     static Properties settings;
 
     @BeforeAll
     static void startBank() throws Exception {
-        // Ports 0 let the stub choose free ones; the bound ports are read back below.
+        // Reset first: a failure below then leaves nothing of the previous class for stopBank to
+        // stop a second time, and no context that class left on this thread reaches these tests.
+        bank = null;
+        settings = null;
+        EBContext.clear();
+        // Ports 0 let the stub choose free ones; the bound ports are read back below. Assigned
+        // before starting, so stopBank also releases a stub whose start failed halfway.
         bank = new CcbFront(Path.of("stubs/sample/seed.json"), 0, 0, work);
         bank.start();
-        settings = new Properties();
+        Properties loaded = new Properties();
         try (Reader r = Files.newBufferedReader(Path.of("stubs/sample/settings.properties"), StandardCharsets.UTF_8)) {
-            settings.load(r);
+            loaded.load(r);
         }
         // These are set after loading, so jobs reach this run's stub and not the ports written in
         // the file.
-        settings.setProperty("port", String.valueOf(bank.port()));
-        settings.setProperty("bank.frontProxy_port", String.valueOf(bank.proxyPort()));
+        loaded.setProperty("port", String.valueOf(bank.port()));
+        loaded.setProperty("bank.frontProxy_port", String.valueOf(bank.proxyPort()));
         // Ends with a separator, so file names can be appended directly.
-        settings.setProperty("bank.SFTP_PATH", work.resolve("sftp") + "/");
-        settings.setProperty("sftp.root", work.resolve("sftp") + "/");
+        loaded.setProperty("bank.SFTP_PATH", work.resolve("sftp") + "/");
+        loaded.setProperty("sftp.root", work.resolve("sftp") + "/");
+        // Published only once complete, so nothing ever copies a half-filled set.
+        settings = loaded;
     }
 
     @AfterAll
     static void stopBank() {
-        bank.stop();
+        CcbFront running = bank;
+        // Cleared whatever happens below, so neither this class's stub nor its settings nor the
+        // thread's context outlive it; null when the constructor failed in startBank.
+        bank = null;
+        settings = null;
+        try {
+            if (running != null) {
+                running.stop();
+            }
+        } finally {
+            EBContext.clear();
+        }
     }
 
     /** 按设置运行一个作业，返回其打印的 JSON。 */
@@ -80,7 +103,8 @@
 
     /** 不经运行器直接调用插件类时，像宿主一样设置本线程的上下文。 */
     static void useContext(Properties props) {
-        // Cleared first, so nothing left on this thread by an earlier test carries over.
+        // Cleared first, so nothing left on this thread by an earlier test carries over; what is
+        // set here is cleared again when the class stops, so it cannot reach the next class.
         EBContext.clear();
         CcbDcMetaDataImpl md = new CcbDcMetaDataImpl();
         md.baseConfigInit();
